Dragging the playback ruler goes wrong when a second finger touches it. If the finger that started the drag lifts while another is still down, the time under the centre line leaps by the distance between the two, and letting go then reports a time nobody chose. The ruler should stay put when fingers change over and move only as far as the dragging finger moves. One-finger drags must behave as before.

The drag is tracked with a single number, lastX, and every coordinate comes from event.getX() without an index. That call reads whichever pointer is first in the event, which is not necessarily the finger that started the drag. With one finger it makes no difference. With two, the first pointer can change between events, and ACTION_MOVE then subtracts one finger's old position from another finger's new one. None of the cases reacts to ACTION_POINTER_UP, so nothing corrects lastX when that happens.

Take secondOfDay at 36000, which is 10:00:00, and suppose secondsPerPixel() gives 10. One finger drags and rests at x 300, a second rests at 500, and the first lifts. On the next move the present code reads 500, gets a dx of 200 and sets secondOfDay to 34000, or 09:26:40, though the remaining finger has not moved. When it lifts, onScrollStop receives that time. The activity registers this listener, so it probably seeks playback to the wrong place. With the pointer followed by id, the handover sets lastX to 500, the next dx is 0 and the bar stays at 36000. If that finger then slides to 490, the result is 36100, as a ten pixel drag should give.

The smallest remedy would be to reset lastX to the second pointer's position whenever the first pointer in the event lifts. That covers the handover above but not the reverse: after it, a newly placed finger can take the first slot again, and event.getX() would jump to it. With the remaining finger at 500 and a new one at 200, dx would be -300 and the bar would run 3000 seconds ahead. Remembering the pointer id and looking up its index on each move handles both cases, so I prefer that. Ending the drag when the first finger lifts is another option, but it would report a stop while the ruler is still being touched.

On ACTION_POINTER_UP the lifting pointer is still part of the event, so the successor has to be a different index: 1 if index 0 is leaving, otherwise 0. If the lifting finger is not the dragging one, nothing changes. This case returns true, like the other handled ones, because the gesture is still ours. A move whose pointer id cannot be found is consumed without touching secondOfDay, and the id is cleared on up and cancel. The calls to the listener stay where they are: one at the start, and one stop when the last finger leaves or the gesture is cancelled.

A test should pin down the handover with the remaining finger still, then its movement afterwards, and a third finger arriving in the first slot. It should also check that lifting the idle finger leaves the drag alone, and that a plain one-finger drag lands on the same second as it does today.

@@ -45,6 +45,8 @@
     private Calendar day = Calendar.getInstance();
     private int secondOfDay;
     private float lastX;
+    /** The id of the finger that drags; lastX is where that finger was last. */
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private OnScrollStopListener listener;
 
@@ -127,25 +129,45 @@
         return Math.max(0, Math.min(SECONDS_A_DAY, time.getTimeInMillis() / 1000 - midnight));
     }
 
+    /**
+     * One finger drags at a time. When it lifts while another is still down, that one carries on
+     * from where it is, so the time under the line does not leap by the distance between them.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                dragPointer = event.getPointerId(0);
                 lastX = event.getX();
                 if (listener != null) {
                     listener.onScrollStateChanged(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
+                int index = event.findPointerIndex(dragPointer);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float dx = x - lastX;
+                lastX = x;
                 secondOfDay = (int) Math.max(0, Math.min(SECONDS_A_DAY - 1, secondOfDay - dx * secondsPerPixel()));
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointer) {
+                    // the lifted finger is still in this event, so take one beside it
+                    int next = lifted == 0 ? 1 : 0;
+                    dragPointer = event.getPointerId(next);
+                    lastX = event.getX(next);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                dragPointer = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onScrollStop(getTime(), false);
                 }
